The account field rejects mobile numbers that contain spaces or dashes. Numbers typed in groups or pasted from contacts, such as "138 0013 8000" or "138-0013-8000", fail with the username error, and the user has to clean them up by hand. The field should accept these forms, and the server should receive only the bare number so that the account lookup is unchanged.

Today `validateInput` passes the raw text of `usernameInput` straight to `GlobalUtil.validateMoblie`. `collectFormData` copies that same raw text into `listPresenter.account`. Nothing cleans the input first. A number written with grouping spaces, dashes or a stray leading or trailing space therefore probably fails the mobile check, because that check most likely expects a plain run of digits. The user sees the error hint on a number that is really correct. Digit grouping is common when people type a number or paste it from a contact card, so this is a real hole in what the fragment is meant to accept.

I want one place that turns the field text into the account string, and both `validateInput` and `collectFormData` should read from it. That keeps the check and the submitted value consistent. The register screen calls `validateInput` and then `requestUsernameCheck`, which validates again and then builds the request from `collectFormData().account`. The find-password flow calls `validateInput` and `collectFormData` on their own. If only validation cleaned the text, the server would receive "138 0013 8000" and the existence check would fail. If only `collectFormData` cleaned it, validation would still reject the input. A private helper shared by both methods avoids either mismatch, and the public methods keep their signatures.

I considered writing the cleaned value back into the `EditText`. That would move the cursor while the user is typing and would need a text watcher, which is more than this needs. I also chose not to strip every non-digit character. A letter or other stray symbol should still reach `validateMoblie` and produce the error hint, rather than being quietly dropped so that a different number gets submitted. The helper therefore removes only whitespace and '-'. It tests both `Character.isWhitespace` and `Character.isSpaceChar`, because pasted text often carries non-breaking spaces, and `isWhitespace` does not treat those as whitespace.

Examples: with the input "138 0013 8000", the current code calls `validateMoblie("138 0013 8000")`, which probably returns false and shows the warning. After the change it validates "13800138000", and that same string goes into `account` and from there into the "exist_account" request pairs. With the input "138a0013800", both versions pass the letter through, so the hint still appears. An empty field stays empty and is rejected as before. The request code 9511, the path, the parameter name and the error string all stay the same.

The task needs no other changes. Callers keep calling the same three methods and simply get the cleaned account. A test should check that a spaced number, a dashed number and a number with a non-breaking space all pass `validateInput` and yield the same `account` as the plain digits. It should also check that a number containing a letter is still rejected with the hint.

@@ -44,8 +44,25 @@
     @Override
     public final ListPresenter collectFormData() {
         ListPresenter listPresenter = new ListPresenter();
-        listPresenter.account = usernameInput.getText().toString();
+        listPresenter.account = getNormalizedAccount();
         return listPresenter;
+    }
+    
+    /**
+     * 取输入框中的帐号，去掉输入或粘贴时带入的空格、短横线等分隔符，
+     * 校验与提交都使用这个值，保证两者一致
+     */
+    private String getNormalizedAccount() {
+        String raw = usernameInput.getText().toString();
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
     
     @Override
@@ -71,7 +88,8 @@
     public final boolean validateInput() {
         // On failure, the error hint is placed on the field and false is returned. collectFormData
         // runs no check of its own.
-        boolean isMobile = GlobalUtil.validateMoblie(usernameInput.getText().toString());
+        // Spaces and dashes are ignored, so grouped numbers such as "138 0013 8000" pass.
+        boolean isMobile = GlobalUtil.validateMoblie(getNormalizedAccount());
         if (!isMobile) {
             GlobalUtil.showErrorHint(usernameInput, R.string.plugin_unionpay_RegisterView_Username_Warn_Error);
         }
